The three banner load events in BannerAnalyticsTracker (request, failed and loaded) each spell out the same construction, common params, base params, build and send sequence. The failed and loaded events also repeat the same elapsed load time code. A change to what every banner event carries must be made three times, and a missed copy would silently skew the analytics. Please have the shared sequence and the load time field each written only once, so that each tracking method shows just what is particular to its event. Event names, fields, their order and the public methods must stay exactly as they are.

The three tracking methods follow one pattern. Each creates an AnalyticsEventBuilder with a name and two false flags, passes it to commonParams.logEvent and then to baseParams.onEvent, adds its own fields, and finishes with build and send(sink). Only three things differ: the event name, the second argument to logEvent, and the fields added after the base params. Those differences are what a reader looks for, and at present they sit among lines that are identical in every method.

The second duplication is the load time. trackFailed and trackLoaded both call builder.putString with TimeDiffs.formatDiff(loadStartTime, clock.now(), TimeStep.STEP_1S) and "time_1s". These two copies have to agree, because a failed load and a successful load can only be compared if both durations are measured and formatted in the same way. Nothing enforces that today: someone could switch the step in one method and the code would still compile.

I want one private function that owns the shared sequence and takes the three varying parts as parameters: the name, a nullable ImpressionData, and a lambda that receives the builder. A second small private function writes the load time field. Each tracking method then reads as its event name plus its own fields. I call them sendBannerEvent and putLoadTime, which are specific enough that a clash with an inherited member is unlikely.

I considered a helper that only returns a builder already filled with the common and base params. That would leave build and send in each method, so part of the repetition would survive. I also considered a flag telling the shared function whether to add the load time. A flag hides in the helper something that is particular to two of the events, and it would also need a fixed position relative to the other fields. With a lambda, each method states its own fields in its own order.

Order matters here, because the builder is filled step by step and a later field might overwrite an earlier one. The shared function therefore calls logEvent first, baseParams.onEvent second and the lambda last, as all three methods do now. Inside the lambdas, the impression tracker or banner info still comes before the load time. The clock is also still read at the same point, after the other fields have been added, because putLoadTime calls clock.now() itself instead of receiving a value computed earlier.

Take a load where trackRequest stores 5000 in loadStartTime and trackFailed runs when the clock returns 8000. Under the present lines, trackFailed builds "ad_banner_failed", passes null to logEvent, and puts formatDiff(5000, 8000, TimeStep.STEP_1S) into the event with "time_1s". Under the new lines, sendBannerEvent gets "ad_banner_failed" and null, and putLoadTime makes the same formatDiff call with 5000 and 8000. If the load succeeds at 8000 instead, trackLoaded passes its impressionData to logEvent in both versions and produces the same time value.

The failure case has to hold as well. trackRequest and trackFailed cast the tracker to AdImpressionTracker, and the comment in trackRequest says that any other implementation causes a ClassCastException. If trackRequest is given such an object now, loadStartTime has already been set and the common and base params have run, but the exception arrives before build and send, so no event goes out. Keeping the cast inside the lambda preserves that sequence exactly. The comment about the cast below also stays correct, since the cast remains in the same method beneath it.

The nullable parameter type needs a moment's thought. The request and failed events pass a literal null to logEvent, while the loaded event passes an ImpressionData, so the same method already accepts both and a value typed ImpressionData? should fit it. I keep this parameter explicit, with no default, so that each call shows whether impression data reaches the common logger. That also keeps the comment in trackLoaded accurate, because it points out that this event differs from the other two in exactly this respect.

Nothing changes for the rest of the program. The dependency classes that construct the tracker or hold it as a property use only its constructor and its type, and neither is touched. The signatures of the three tracking methods stay the same and both helpers are private. The one runtime difference is a small lambda object per event, where the inlined also call needs none. Banner loads are probably far too infrequent for that to matter, so I see no reason to mark the helper inline.

A test should use a controllable clock and pin down the event name, the params and the "time_1s" value for each method, including that the request event has no load time. It should also check that logEvent receives null for request and failed and the given impressionData for loaded. A final case would pass an ImpressionTracker that is not an AdImpressionTracker and assert both the ClassCastException and that nothing was sent. All of these checks should hold equally before and after the refactoring, which makes them a useful guard for it.

@@ -50,32 +50,19 @@
         loadStartTime = clock.now()
         // The impression tracker must be an AdImpressionTracker; the cast below throws
         // ClassCastException for any other implementation.
-        AnalyticsEvent.AnalyticsEventBuilder("ad_banner_request", false, false).also { builder ->
-            commonParams.logEvent(builder, null)
-            baseParams.onEvent(builder)
+        sendBannerEvent("ad_banner_request", null) { builder ->
             (impressionTracker as AdImpressionTracker).onEvent(builder)
         }
-            .build()
-            .send(sink)
     }
 
     /**
      * Track failed ad request event.
      */
     fun trackFailed(impressionTracker: ImpressionTracker) {
-        AnalyticsEvent.AnalyticsEventBuilder("ad_banner_failed", false, false).also { builder ->
-            commonParams.logEvent(builder, null)
-            baseParams.onEvent(builder)
+        sendBannerEvent("ad_banner_failed", null) { builder ->
             (impressionTracker as AdImpressionTracker).onEvent(builder)
-            // Elapsed time since the latest trackRequest, formatted by TimeDiffs in one-second
-            // steps.
-            builder.putString(
-                TimeDiffs.formatDiff(loadStartTime, clock.now(), TimeStep.STEP_1S),
-                "time_1s"
-            )
+            putLoadTime(builder)
         }
-            .build()
-            .send(sink)
     }
 
     /**
@@ -87,17 +74,39 @@
     ) {
         // Unlike the other two events, this one passes impressionData to the common logger and
         // adds banner info instead of impression tracker fields.
-        AnalyticsEvent.AnalyticsEventBuilder("ad_banner_loaded", false, false).also { builder ->
+        sendBannerEvent("ad_banner_loaded", impressionData) { builder ->
+            bannerInfo.onEvent(builder)
+            putLoadTime(builder)
+        }
+    }
+
+    /**
+     * Builds the event called [name] with the common and base params, lets [addFields] add the
+     * fields particular to that event, and sends the result to [sink].
+     */
+    private fun sendBannerEvent(
+        name: String,
+        impressionData: ImpressionData?,
+        addFields: (AnalyticsEvent.AnalyticsEventBuilder) -> Unit
+    ) {
+        AnalyticsEvent.AnalyticsEventBuilder(name, false, false).also { builder ->
             commonParams.logEvent(builder, impressionData)
             baseParams.onEvent(builder)
-            bannerInfo.onEvent(builder)
-            builder.putString(
-                TimeDiffs.formatDiff(loadStartTime, clock.now(), TimeStep.STEP_1S),
-                "time_1s"
-            )
+            addFields(builder)
         }
             .build()
             .send(sink)
     }
 
+    /**
+     * Adds the elapsed time since the latest trackRequest, formatted by TimeDiffs in one-second
+     * steps.
+     */
+    private fun putLoadTime(builder: AnalyticsEvent.AnalyticsEventBuilder) {
+        builder.putString(
+            TimeDiffs.formatDiff(loadStartTime, clock.now(), TimeStep.STEP_1S),
+            "time_1s"
+        )
+    }
+
 }
